The plug-in tests cannot tell what kind of reply a call from Dart got. An error comes back looking like an ordinary string result, while an unimplemented method, a call nobody answers and a genuine null result all come back as null. The toast and panel tests ignore the reply altogether. Make these cases distinguishable: a test that needs a result should fail clearly without exactly one success, and the toast and panel tests should fail when their call is refused, though silence may pass there. Also check that an unimplemented container call leaves the page open.

The weak spot is the `invoke` helper. It keeps one `AtomicReference` and lets the callbacks write to it: `success` stores the result, `error` stores the code, and `notImplemented` does nothing. The caller gets whatever the reference holds, as a bare `Object`. Four different outcomes are squeezed into one value, and the comments in the helper admit as much.

Two collisions follow. An error with code "denied" returns the string "denied", exactly what a success carrying that string returns. A null success, an unknown method and a call that never gets a reply all return null. No caller can separate these afterwards, because the information is gone by the time `invoke` returns.

The environment test shows the cost. It casts the return value to a map. If the plug-in answers with the error code "denied", the present lines try to cast a `String` to `Map` and the test dies with a `ClassCastException`. If the method is not implemented, the cast of null succeeds and the following `environment.get("appName")` throws a `NullPointerException`. Both are failures, but neither says what the plug-in replied.

The toast and panel tests are worse off in one respect, since they drop the return value. If the toast plug-in shows the text and then answers with an error, the toast test passes today although Dart would see a failed call. The panel test has the same blind spot: a `setXPanelConfig` that is refused shows up, if at all, only as a wrong touch target several lines later.

The container test already feels this limit, because it does not use `invoke` and builds its own `MethodChannel.Result` that writes names into a list. That separates an unknown method from a success, which is the right idea. It still stores the bare error code, though, so an error whose code is "success" would be recorded as "success" and satisfy the check.

So I want one recorder that `invoke` hands back and every test can question. A small nested class implementing `MethodChannel.Result` does this: it keeps every reply by name in order, plus the result of a success. Errors are stored with an "error " prefix and their message, so no code can pass for another kind of reply. Keeping a list rather than a single value also means that a second reply to the same call is noticed.

An alternative is to leave `invoke` returning an `Object` and throw from inside the callbacks on an error or an unknown method. I do not like it for two reasons. The container test needs an unknown method as its expected outcome, so it would still need its own path. Also, throwing inside a callback puts the failure in the middle of the channel's reply handling, where it may be caught before the test sees it. Recording first and asserting from the test body avoids both.

Returning sentinel objects for the odd outcomes would be smaller, but every caller would then have to remember to compare against them, and the toast and panel tests show how easily a return value is ignored. I prefer that reading the value is itself the check: `result()` asserts that the replies are exactly one "success" before it gives anything out. The assertion message carries the channel and the method, so a failure names the call.

For the environment test this means an error with code "denied" and message "no" now fails with the expected list holding "success" and the actual one holding "error denied: no". An unknown method reports "notImplemented", and silence reports an empty list. The normal path still gets the same decoded object and casts it as before.

Toast and panel need a softer rule. Their evidence is the effect, the toast text or the touch reaching the map, and neither test says today that a reply arrives. Whether those two plug-ins always answer still has to be checked, so I do not want to demand a success there. `assertNotRefused` therefore fails on any reply other than a success and lets an empty list pass. That is stricter than now without inventing a promise on the plug-ins' behalf.

The container test can then use `invoke` as well. Its channel is created without a codec, which its comment says means the standard method codec, and passing `false` for `json` selects that same codec. The `share` reply is read before `pop` is sent, so the requirement that each call be answered before the next one still holds. `pop` must still give one success and leave the host finishing.

Splitting those two calls opens a gap worth filling. Today `isFinishing()` is looked at only once, after both calls, so a container that closed the page on `share` while replying that it does not know the method would pass. Asserting that the host is not finishing between the calls pins the finish on `pop`. An unimplemented call should have no effect on the page, and this is the place that can show it.

The distinctions themselves deserve a test, because the other tests mostly travel the good path. I register a stand-in handler on the engine's executor, on a channel of its own, that gives a null success, an error, no reply, or `notImplemented` depending on the method. The error uses the code "success" on purpose. Under the present helper that call returns the string "success", and the other three all return null; with the recorder they read as a null result, "error success: refused", an empty list and "notImplemented".

What does not change is the timing. The helper still hands back as soon as the call returns, without running any pending work, so the tests keep relying on synchronous replies. The difference is that a reply which has not come by then now appears as missing where a result is needed. The comment at the top of the file describes `invoke` reading the answer, and those on and inside `invoke` describe the old null and error-code behaviour, so they have to be rewritten along with it. The only imports needed are `assertFalse` and `assertNull`.

@@ -1,15 +1,18 @@
 /*
  * Tests the plug-ins that GeneratedPluginRegistrant adds to a fresh FlutterEngine by acting as
  * Dart on the engine's dartSide messenger. setUp must run the foundation listener, create the
- * engine, register the plug-ins and install the engine in RNacho, in that order. invoke reads the
- * answer right after the call returns, so it relies on the plug-in replying synchronously. Each
+ * engine, register the plug-ins and install the engine in RNacho, in that order. invoke hands the
+ * replies back as soon as the call returns, so the checks rely on the plug-in replying
+ * synchronously; an error, an unknown method and silence are kept apart from a result. Each
  * plug-in is called with the codec it expects: JSON for toast and environment, standard for xpanel
  * and the container.
  */
 package com.didi.rider.app.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,34 +78,89 @@
     }
 
     /**
-     * Calls a method as Dart would. Returns the success result, the error code on an error, or
-     * null when the method is not implemented or no answer arrived before returning.
+     * Calls a method as Dart would. Returns the record of what the plug-in replied, which is empty
+     * when no reply arrived before returning.
      */
-    private Object invoke(String channel, String method, Map<String, Object> args,
+    private Answer invoke(String channel, String method, Map<String, Object> args,
                           boolean json) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Answer answer = new Answer(channel + " " + method);
         // The json flag picks the method codec, which must match the codec the plug-in's channel
         // uses.
         new MethodChannel(engine.getDartExecutor().dartSide(), channel, json ? JSONMethodCodec.INSTANCE : StandardMethodCodec.INSTANCE)
-                .invokeMethod(method, args, new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        answer.set(result);
-                    }
-
-                    @Override
-                    public void error(String code, String message, Object details) {
-                        // Only the code is kept, so an error looks the same as a success whose
-                        // result is that string.
-                        answer.set(code);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
-        // Read at once; an answer that comes later is missed and null is returned.
-        return answer.get();
+                .invokeMethod(method, args, answer);
+        // Handed back at once; a reply that has not come by now counts as missing.
+        return answer;
+    }
+
+    /**
+     * Records what came back for one call, each kind of reply under its own name, so that only a
+     * success can be read as a result.
+     */
+    private static final class Answer implements MethodChannel.Result {
+        private final String call;
+        /** All replies in the order they came; empty while the call is unanswered. */
+        private final List<String> replies = new ArrayList<>();
+        private Object result;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void success(Object result) {
+            this.result = result;
+            replies.add("success");
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            // The prefix keeps a code from reading like another kind of reply.
+            replies.add("error " + code + ": " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            replies.add("notImplemented");
+        }
+
+        /** Fails unless the plug-in gave exactly one reply and it was a success. */
+        Object result() {
+            assertEquals(call, List.of("success"), replies);
+            return result;
+        }
+
+        /** Fails on an error or an unknown method; silence passes, for calls judged by effect. */
+        void assertNotRefused() {
+            for (String reply : replies) {
+                assertEquals(call, "success", reply);
+            }
+        }
+    }
+
+    @Test
+    public void repliesWithoutAResultAreKeptApart() {
+        String channel = "test/answers";
+        // Stands in for a plug-in that replies in every possible way, or not at all.
+        new MethodChannel(engine.getDartExecutor(), channel).setMethodCallHandler((call, result) -> {
+            switch (call.method) {
+                case "empty":
+                    result.success(null);
+                    break;
+                case "refuse":
+                    // The code reads like a good reply on purpose.
+                    result.error("success", "refused", null);
+                    break;
+                case "silent":
+                    break;
+                default:
+                    result.notImplemented();
+            }
+        });
+
+        assertNull(invoke(channel, "empty", null, false).result());
+        assertEquals(List.of("error success: refused"), invoke(channel, "refuse", null, false).replies);
+        assertTrue(invoke(channel, "silent", null, false).replies.isEmpty());
+        assertEquals(List.of("notImplemented"), invoke(channel, "missing", null, false).replies);
     }
 
     @Test
@@ -111,7 +169,8 @@
         args.put("type", 0);
         args.put("message", "Order picked up");
 
-        invoke("com.didi.rlab/toast_plugin", "show", args, true);
+        // The toast itself is the evidence, but Dart must not be told that the call failed.
+        invoke("com.didi.rlab/toast_plugin", "show", args, true).assertNotRefused();
 
         assertEquals("Order picked up", ShadowToast.getTextOfLatestToast());
     }
@@ -120,7 +179,7 @@
     public void environmentIsAnsweredToDart() {
         // Called with no arguments; the decoded reply is cast to a map of environment values.
         Map<String, Object> environment = (Map<String, Object>) invoke("com.didi.rlab/environment_plugin",
-                "environment", null, true);
+                "environment", null, true).result();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(com.didi.rider.R.string.rider_app_name),
                 environment.get("appName"));
@@ -167,7 +226,8 @@
         args.put("offsetHeight", 300.0);
         args.put("isScrolling", false);
 
-        invoke("com.didi.rlab/xpanel_plugin", "setXPanelConfig", args, false);
+        // A refused config is reported here, not as a touch that went to the wrong view.
+        invoke("com.didi.rlab/xpanel_plugin", "setXPanelConfig", args, false).assertNotRefused();
         MotionEvent above = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 100f, 0);
         MotionEvent below = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 900f, 0);
         layout.dispatchTouchEvent(above);
@@ -185,33 +245,15 @@
         assertTrue(Router.getInstance().path("gsodarider://rider.didichuxing.com/main/trip_detail").open());
         ActivityController<WrapperActivity> host = Robolectric.buildActivity(WrapperActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        List<String> replies = new ArrayList<>();
-        // No codec is given, so the standard method codec is used.
-        MethodChannel container = new MethodChannel(engine.getDartExecutor().dartSide(), "com.didi.rlab/container_plugin");
-        MethodChannel.Result reply = new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                replies.add("success");
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                replies.add(code);
-            }
-
-            @Override
-            public void notImplemented() {
-                replies.add("notImplemented");
-            }
-        };
-
-        // The container does not implement share, while pop succeeds and finishes the host.
-        container.invokeMethod("share", null, reply);
-        container.invokeMethod("pop", null, reply);
-
-        // Replies are in call order, which requires each call to be answered before the next one
-        // is made.
-        assertEquals(List.of("notImplemented", "success"), replies);
+        String container = "com.didi.rlab/container_plugin";
+
+        // The container does not implement share, and being asked for it must leave the page open.
+        // The reply is read before pop is sent, so each call has to be answered before the next.
+        assertEquals(List.of("notImplemented"), invoke(container, "share", null, false).replies);
+        assertFalse(host.get().isFinishing());
+
+        // pop succeeds and finishes the host.
+        invoke(container, "pop", null, false).result();
         assertTrue(host.get().isFinishing());
         host.pause().stop().destroy();
     }
